The approval table lists each approval with its date and area figure, but nowhere says what the figures add up to. Anyone looking at several approvals has to sum the right-hand column by hand, which is slow and easy to get wrong. When the table holds two or more approvals, it should close with a row labelled 合计 showing the sum in the same number format, set in bold so it is not mistaken for an approval. That row has no approval behind it and must not react to taps. Tables with one approval or none stay as they are.

The adapter today is a one-to-one view of its list. getCount returns the list size, or 0 for a null list, getItem returns the entity at the position, and getView writes the date part of approvalTime on the left and the formatted approvalMj on the right. Nothing in that path ever looks at more than one entity, so there is no place where a sum could appear. The need is plain from the shape of the table: a column of numbers under one heading, with no closing line.

I want the total as one more row of the same table, not a separate view. Every caller I know of only hands the constructor a list and takes the adapter from there, so a footer outside the adapter would have to be repeated at each of those places. Inside the adapter, one change serves them all, and the total lines up with the column it sums because it uses the same layout.

The position arithmetic is where this can go wrong. Once getCount reports one more than the list holds, every method that takes a position, except getItemId, has to know that the last one is not an entity. I keep the raw list size in entityCount, including the null handling that getCount has now, and put the single question in isTotalRow: more than one entity, and the position equals the entity count. getCount, getItem, getItemViewType, isEnabled and getView all rest on those two, so the rule lives in few places.

Take two approvals, "2016-03-01 10:20:00" with 12.5 and "2016-03-04" with 7.5. Today getCount gives 2, the rows read 2016-03-01 and 2016-03-04, and getItem(2) runs off the end of the list. Afterwards getCount gives 3, the first two rows read exactly the same, and position 2 shows 合计 on the left and 20.0 passed through Constant.DF_CLOUD_RESULT_DISPLAY on the right. getItem(2) returns null, since there is no SpbaEntity to hand out and inventing one would suggest an approval that does not exist.

With a single approval of 12.5, getCount gives 1 before and after. A total there would only print the same figure twice, so I set the threshold at two. An empty or null list still gives 0, which matters because a lone 合计 row with a zero would make an empty table look as if it had content.

For the bold text I considered setting the typeface on each bind, but recycling makes that awkward: an ordinary row that reuses the total's view would have to be set back, and I would need to know what the layout had given it. Two view types avoid this. The list keeps separate pools, so the typeface is set once, when the total row is inflated, and an entity row never receives that view. I derive the bold face from the cell's current typeface so a font chosen in the layout survives.

Taps need care too. A click listener that indexes its own list by position would overrun it on the new last row. isEnabled therefore returns false for the total, and areAllItemsEnabled has to return false so that the list consults isEnabled at all. Entity rows still answer true. One visual side effect is that a ListView may leave out its own divider beside a disabled row; that seems acceptable next to a closing line, but it deserves a look on a device.

I compute the sum when the total row is bound and do not store it in the constructor. The adapter keeps the very list it was given, so a caller may alter it and then notify; a stored figure would go stale while the rows moved on. The loop is one pass over a list that is probably short. I accumulate in a double and format only the result, which means the total is the rounded sum and not the sum of the rounded rows. The two can differ in the last digit shown, and the rounded true sum is the one I would rather print.

This assumes approvalMj is a primitive or boxed number that adds to a double. It already goes through the number format, so that is very likely, but it should be confirmed against the entity. I also want to check any screen that sizes a nested list by its rows: if it asks the adapter for getCount it will pick up the extra row, while one that uses its own list size would cut the total off.

Tests should pin getCount for null, empty, one and two entities as 0, 0, 1 and 3, and getItem at the total position as null. They should check that isEnabled is false only there, that the view type differs only there, and that the sum follows a change to the list after construction. For getView, an approval time with a space should still show just its date, and the middle cell should be hidden on the total row as it is on the others.

@@ -3,10 +3,12 @@
  * left cell and approvalMj, formatted with the shared display format, in the right cell. getView
  * cuts approvalTime at its first space before display and passes the result through
  * StringUtil.getString with an empty default. The middle cell and first divider are hidden, and
- * rows are recycled through a ViewHolder held in the view tag.
+ * rows are recycled through a ViewHolder held in the view tag. A list of two or more entities is
+ * followed by a bold total row with the sum of approvalMj, which cannot be clicked.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class CloudServiceDetailSpbaAnalyzeAdapter extends BaseAdapter {
 
+    // 合计行的标题
+    private static final String TOTAL_LABEL = "合计";
+    private static final int TYPE_ENTITY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<SpbaEntity> spbaEntities = new ArrayList<>();
 
     public CloudServiceDetailSpbaAnalyzeAdapter(List<SpbaEntity> list) {
@@ -36,18 +43,58 @@
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor counts as empty, reporting 0 rows.
+        // With a single entity the total would only repeat it, so it takes at least two.
+        int count = entityCount();
+        return count > 1 ? count + 1 : count;
+    }
+
+    private int entityCount() {
+        // A null list passed to the constructor counts as empty.
         return spbaEntities == null ? 0 : spbaEntities.size();
+    }
+
+    private boolean isTotalRow(int pos) {
+        return entityCount() > 1 && pos == entityCount();
+    }
+
+    // Summed on demand, so the total follows changes made to the list.
+    private double totalMj() {
+        double total = 0;
+        for (SpbaEntity entity : spbaEntities)
+            total += entity.approvalMj;
+        return total;
     }
 
     @Override
     public Object getItem(int pos) {
-        return spbaEntities.get(pos);
+        // The total row has no entity behind it.
+        return isTotalRow(pos) ? null : spbaEntities.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isTotalRow(pos) ? TYPE_TOTAL : TYPE_ENTITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isTotalRow(pos);
     }
 
     @Override
@@ -57,20 +104,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cloud_detail_table, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
+            // The total row has its own view type, so the bold text never reaches an entity row.
+            if (isTotalRow(pos)) {
+                viewHolder.tv_left.setTypeface(viewHolder.tv_left.getTypeface(), Typeface.BOLD);
+                viewHolder.tv_right.setTypeface(viewHolder.tv_right.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 只显示日期部分
-        String time = spbaEntities.get(pos).approvalTime;
-        // Keeps only the text before the first space, so "abc def" becomes "abc". The index must
-        // be above 0, so a null value or one that starts with a space is left untouched instead of
-        // being cut to an empty string, and a value with no space stays whole.
-        if (time != null && time.indexOf(" ") > 0)
-            time = time.substring(0, time.indexOf(" "));
-        viewHolder.tv_left.setText(StringUtil.getString(time, ""));
-        viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(spbaEntities.get(pos).approvalMj) + "");
+        if (isTotalRow(pos)) {
+            viewHolder.tv_left.setText(TOTAL_LABEL);
+            viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalMj()) + "");
+        } else {
+            // 只显示日期部分
+            String time = spbaEntities.get(pos).approvalTime;
+            // Keeps only the text before the first space, so "abc def" becomes "abc". The index
+            // must be above 0, so a null value or one that starts with a space is left untouched
+            // instead of being cut to an empty string, and a value with no space stays whole.
+            if (time != null && time.indexOf(" ") > 0)
+                time = time.substring(0, time.indexOf(" "));
+            viewHolder.tv_left.setText(StringUtil.getString(time, ""));
+            viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(spbaEntities.get(pos).approvalMj) + "");
+        }
         // Hidden on every bind, so each recycled row ends without the middle cell and first
         // divider.
         viewHolder.tv_mid.setVisibility(View.GONE);
